The filter dialog only works properly if its groups are set before it is created. If the groups are set while it is open, the list is not told to redraw, yet Confirm already works from the new groups, so it can return choices the user never saw. If there are no groups, the dialog is simply blank.

Setting groups on an open dialog should update the list at once. Until groups have been set for the first time, show a waiting text and keep Reset and Confirm disabled. If the set is empty, say that there is nothing to filter by, and let Confirm work as it does today.

The groups live in two places. mFilterGroups is the fragment's own list, and mFilterAdapter is what the RecyclerView draws. The only link between them is the setData call at the end of initViews, which runs once while the dialog is being built. setFilterOptions clears and refills mFilterGroups and does nothing else, so a call that arrives after initViews changes the list without telling the adapter.

The Confirm handler makes this worse than a stale screen, because it filters mFilterGroups and not what the adapter shows. Suppose the dialog opens with groups A and B, and the caller then sets a single group C that already has a selected option. Under the present code nothing asks the RecyclerView to redraw, so A and B can stay on screen, while Confirm hands the listener a list with only C. Depending on whether FilterAdapter keeps the list reference or copies it, the RecyclerView may also find its item count changed without a notification, which it does not tolerate well.

The second gap is the dialog without groups. If setFilterOptions has not been called when the dialog opens, the adapter receives an empty list and the user sees nothing in the list area. Confirm still works there and passes an empty list, which is the same answer as a deliberate choice of no filter. A caller that is still loading its groups could therefore drop the active filters because of an early tap.

I want one method that brings the views in line with mFilterGroups, called from both initViews and setFilterOptions. showFilterGroups hands the list to the adapter, calls notifyDataSetChanged, picks what the RecyclerView shows and sets the state of the two buttons. Opening the dialog and updating it then follow the same path, so they cannot drift apart. The explicit notification may repeat one that setData already sends, but it makes the redraw independent of how FilterAdapter treats a list it already holds.

Changing Confirm to read its groups from the adapter would be a smaller step, but it would only make the result match a stale screen, and the new groups would still not appear. Asking callers to dismiss and show a new dialog would be heavier for them and would make the window flicker. Refreshing the open dialog solves the problem where it starts.

An empty list alone cannot tell waiting from nothing available, so I need to remember whether setFilterOptions has been called at all. A boolean, mOptionsReceived, is enough. With an empty list and the flag still false the text is "正在加载筛选条件…", and with the flag true it is "暂无可用的筛选条件". Adding a separate loading method would give callers a second thing to keep in step, while the first setFilterOptions call already marks the end of the wait.

For the text I prefer a small adapter with a single row over a new view in the layout. The RecyclerView already occupies the right area, and swapping its adapter needs no new resource and no assumption about the parent layout. The row is a TextView as wide as the list, with centred text and some padding. I assign an adapter only when it differs from the current one, because setting the same adapter again would discard the scroll position each time the groups are refreshed.

Reset and Confirm are enabled exactly when mOptionsReceived is true. A disabled TextView does not run its click listener, so an early tap on Confirm neither dismisses the dialog nor reaches the caller. Whether the two buttons also look disabled depends on their text colours having a disabled state, which still has to be checked in the layout. I do not disable Confirm for an empty set, because a caller that passes an empty list gets an empty list back from Confirm today and should keep getting it.

Timing needs some care. mRecycler is lateinit, so setFilterOptions must not touch it before the dialog exists. Checking ::mRecycler.isInitialized covers that case: the groups are stored, and initViews shows them later. PublishActivity creates the dialog, then sets the options and then the listener, and that sequence keeps working whether the dialog is already built or not. If the same fragment is shown again after being dismissed, initViews finds a new RecyclerView without an adapter, so the right one is assigned again.

Selections need no special treatment. setFilterOptions copies references, so a group that the caller passes a second time is the same object and keeps whatever has been picked in it. A group that is missing from the new set disappears from both the list and the Confirm result. The method now touches views when the dialog is built, so it has to be called on the main thread, and its comment should say so for callers that load in the background.

Take the two inputs again under the new behaviour. Opening with A and B and then setting C gives the adapter C, redraws the list, and Confirm returns C if it has a selected option. Opening with no call at all shows the waiting text with both buttons off, where today Confirm would return an empty list. If the caller then sets an empty list, the text changes to the one for no filters, and Confirm returns an empty list as before.

A test should pin down those transitions on an open dialog: waiting to filled, waiting to empty, filled to another set, and filled to empty and back. After each one it should check which adapter the RecyclerView holds, whether Confirm is enabled, and that the listener receives only groups from the latest set. A further case should set the options before showing the dialog and find the groups there with both buttons enabled, since that is probably how most callers use it.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that shows filter groups in a dialog anchored to the bottom of the screen. The
- * caller fills the groups with setFilterOptions and sets the listener before the dialog is
- * created, because initViews hands the groups to the adapter. Reset clears every group's
+ * caller fills the groups with setFilterOptions, either before the dialog is created or while it
+ * is open. Until the first call the dialog shows a waiting text, and Reset and Confirm are
+ * disabled. An empty list shows a text instead of the groups. Reset clears every group's
  * selection. Confirm dismisses the dialog and passes the groups with a selected option to the
  * listener.
  */
@@ -35,6 +36,14 @@
     private lateinit var mTxtReset: TextView
     private lateinit var mTxtConfirm: TextView
     private val mFilterAdapter = FilterAdapter()
+    /**
+     * Takes the place of mFilterAdapter in the list while there are no groups to show.
+     */
+    private val mMessageAdapter = MessageAdapter()
+    /**
+     * True after the first setFilterOptions call, even if that call passed an empty list.
+     */
+    private var mOptionsReceived = false
     private var mConfirmedListener: OnFilterConfirmListener? = null
 
 
@@ -101,21 +110,52 @@
             dialog.dismiss()
             // The listener runs after dismiss and receives a new list with only the groups that
             // have at least one selected option, in their original order. The list is empty when
-            // nothing is selected.
+            // nothing is selected. It is never empty just because the groups have not been set
+            // yet, since Confirm is disabled until then.
             mConfirmedListener?.onFilterConfirmed(mFilterGroups.filter { obj: FilterGroup -> obj.hasSelectedOptions() })
         }
 
         mRecycler = dialog.findViewById(R.id.recycler)
-        // This is the only place in this class that gives the groups to the adapter.
+        mRecycler.layoutManager = LinearLayoutManager(context)
+        showFilterGroups()
+    }
+
+    /**
+     * Brings the list and the buttons in line with mFilterGroups. The views must exist.
+     */
+    private fun showFilterGroups() {
         mFilterAdapter.setData(mFilterGroups)
-        mRecycler.layoutManager = LinearLayoutManager(context)
-        mRecycler.adapter = mFilterAdapter
-    }
-
+        mFilterAdapter.notifyDataSetChanged()
+
+        val adapter: RecyclerView.Adapter<*>
+        if (mFilterGroups.isEmpty()) {
+            mMessageAdapter.setMessage(if (mOptionsReceived) "暂无可用的筛选条件" else "正在加载筛选条件…")
+            adapter = mMessageAdapter
+        } else {
+            adapter = mFilterAdapter
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecycler.adapter !== adapter) {
+            mRecycler.adapter = adapter
+        }
+
+        mTxtReset.isEnabled = mOptionsReceived
+        mTxtConfirm.isEnabled = mOptionsReceived
+    }
+
+    /**
+     * Replaces the groups. An open dialog shows the new groups at once, so this must be called on
+     * the main thread.
+     */
     fun setFilterOptions(filterGroups: List<FilterGroup>) {
         mFilterGroups.clear()
         // The existing list is refilled rather than replaced, so its reference stays the same.
         mFilterGroups.addAll(filterGroups)
+        mOptionsReceived = true
+        // Before the dialog is created there are no views yet, and initViews shows the groups.
+        if (::mRecycler.isInitialized) {
+            showFilterGroups()
+        }
     }
 
     fun setFilterConfirmedListener(listener: OnFilterConfirmListener) {
@@ -123,6 +163,35 @@
     }
 
     /**
+     * Shows a single row with a centred text.
+     */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mMessage = ""
+
+        fun setMessage(message: String) {
+            mMessage = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 32dp on every side
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(txtMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mMessage
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the groups that have a selection when Confirm is
      * tapped.
      */
